The accurate brush can only be steered by touch. On a device with a keyboard or a directional pad, the arrow keys and the center or enter key do nothing while this tool is active, because it reports every key as unhandled. For fine placement, which is the whole point of this tool, single key presses are often easier than nudging a finger. Arrow keys should move the cursor in small steps, moving faster while a key is held. Holding the center or enter key should draw at the cursor, and releasing it should end the stroke. Touch behaviour must stay the same.

Today `onKey` is a one-line `return false`, so every key event passes through this tool untouched. Everything the tool does is driven from `onTouchDown`. Fingers outside the button move `offset` by their scaled delta. A finger on the button sets `drawing` and sends a synthetic DOWN at `offset` to `delegate`. Each move afterwards sends either a MOVE or a HOVER_MOVE at `offset`. Nothing stops a key from doing the same two jobs: shifting `offset`, and opening and closing a stroke with DOWN and UP at `offset`. The tool interface already hands key events to `onKey`, and the editor probably forwards hardware keys to the active tool there.

For movement, I handle the four DPAD direction codes on `ACTION_DOWN` only. Each press shifts `offset` by a fixed step along one axis. The step is a new `keyStep` of `Utils.dp(2)`, multiplied by `Math.min(1 + repeatCount, 10)`. A single press moves 2 dp. A held key speeds up: the third repeat event (repeat count 3) moves 8 dp, and from repeat count 9 onward each event moves 20 dp. After that I call the existing `clampPosition()` so the cursor stays inside 0..width and 0..height, as it does for touch. For example, with `offset.x` at 3 px and a step larger than that, a left arrow first gives a negative x, and `clampPosition` then pins it to 0. Under the present code the same key leaves `offset.x` at 3 and the event goes unconsumed.

Once the cursor has moved, the delegate has to learn about it in the same way the touch path tells it: a MOVE while `drawing`, otherwise a HOVER_MOVE on HONEYCOMB_MR1 and later. I put this into a small `sendCursorMove(pressure, touchSize)` helper next to `onKey`. I thought about also routing the touch MOVE block through that helper. I leave that block alone because it already works, and the only thing a change there would buy is deduplication. The key path passes pressure 1 and size 0, since there is no real contact to read from.

Drawing uses `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. On the first `ACTION_DOWN` (repeat count 0), and only if no stroke is running, I set `drawing`, mark the stroke as key-owned, and send a DOWN at `offset`. Auto-repeat DOWN events are consumed and ignored, so holding the key does not stack strokes. On `ACTION_UP` I end the stroke only if the key started it. That means sending UP and then HOVER_ENTER, which mirrors what the touch code does when the button finger lifts. Both of these keys, and the arrows, return true; any other key still returns false, so keys the tool never used keep passing through.

The key-owned mark is a new `keyDrawing` flag, and it is what makes this safe next to touch. Without it, releasing enter during a stroke that a finger owns would send an UP the finger never asked for. With it, enter's release ignores strokes it did not open.

The touch code also needs to know about key strokes in two places. First, the button-down block in `onTouchDown` currently sets `drawing` and always sends a DOWN. If enter is held and a finger then lands on the button, the delegate would get a second DOWN in the middle of a stroke. I make the finger take the stroke over instead. If `drawing && keyDrawing`, the finger becomes `activePointer`, `keyDrawing` is cleared, and no new DOWN is sent. The stroke then ends when that finger lifts, through the existing release block, and the later key release does nothing because `keyDrawing` is false.

Second, the `ACTION_UP` block sets `drawing = false`. Just before that, when `drawing` is set and the lifted pointer is not `activePointer`, it sends an UP. During a key stroke, `activePointer` is -1, so a stray finger lifting off ends the key stroke with a proper UP. `keyDrawing` must be cleared at that point too. Otherwise the flag stays stale, and the later key release would send a second UP, because it checks only `keyDrawing`, not `drawing`. So I clear `keyDrawing` right next to that `drawing = false`.

`attachTo` already wipes all gesture state so that a half-finished sequence cannot leave `drawing` set. `keyDrawing` belongs to that same state, so I reset it there alongside `activePointer` and `tapPointer`.

The multi-finger handoff to the viewport only happens when `drawing == false`. A key stroke sets `drawing`, so two fingers on screen during a key stroke keep steering the cursor rather than panning. That matches what happens during a button stroke. The button fade in `drawPreview` also keys off `drawing`, so it fades during a key stroke with no further change.

I am not adding a setting for the step size. `alpha` comes from settings because finger motion has no natural unit, but a fixed dp step is already density-independent. The acceleration covers long moves, and a new stored preference would be more surface than this needs. The class header comment describes the tool's inputs, so it gains a sentence about the keys.

A test should pin down several things. A right-arrow DOWN with repeat count 0 moves `offset.x` by `keyStep` and leaves `offset.y` unchanged. A repeat count of 20 moves by ten steps. A left arrow near the edge clamps to 0. Enter DOWN followed by enter UP gives the delegate exactly one DOWN and one UP. A finger placed on `bounds` while enter is held sends no extra DOWN, and after that finger lifts, releasing enter sends nothing. Unrelated keys must still return false. The existing touch tests should keep passing unchanged.

@@ -5,7 +5,8 @@
  * at offset and forwards them to delegate. getItems places the button in a corner clear of the
  * editor's selection rectangles, while drawPreview and drawForeground paint the button, tool panel
  * and cursor. The button can be dragged to another corner; its anchor and offsets are saved when
- * the drag ends and reloaded on construction.
+ * the drag ends and reloaded on construction. Arrow keys nudge the cursor, and holding the center
+ * or enter key draws at it.
  */
 package unnamed;
 
@@ -275,6 +276,7 @@
 		dragging = false;
 		activePointer = -1;
 		tapPointer = -1;
+		keyDrawing = false;
 		lastTapTime = 0;
 
 		for (int i = 0; i < lastXs.length; i++) {
@@ -431,6 +433,16 @@
 	 */
 	public long lastTapTime = 0;
 
+	/**
+	 * Cursor distance moved by one arrow key press; held keys move up to ten times this per event.
+	 */
+	public final float keyStep = Utils.dp(2);
+
+	/**
+	 * True while the current stroke was started by the center or enter key and not yet ended.
+	 */
+	public boolean keyDrawing = false;
+
 
 	@Override
 	public boolean onTouchDown(MotionEvent ev) {
@@ -491,6 +503,9 @@
 					}
 
 					drawing = false;
+					// A finger lift ends a keyboard stroke as well, so the key release does not
+					// send a second UP.
+					keyDrawing = false;
 
 					//The tapping finger was removed, not just any finger
 					if (pid == tapPointer && pid != activePointer) {
@@ -550,10 +565,14 @@
 					final int pid = ev.getPointerId(pointerIndex);
 
 					if (bounds.contains(ev.getX(pointerIndex), ev.getY(pointerIndex))) {
+						// A finger on the button during a key stroke takes that stroke over instead
+						// of starting a second one, so the delegate sees a single DOWN.
+						final boolean continuing = drawing && keyDrawing;
+						keyDrawing = false;
 						drawing = true;
 						activePointer = pid;
 
-						if (delegate != null) {
+						if (delegate != null && !continuing) {
 							MotionEvent dummyEv = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, offset.x, offset.y, ev.getPressure(0), ev.getSize(0), 0, 0, 0, 0, 0);
 							delegate.onTouchDown(dummyEv);
 						}
@@ -731,7 +750,77 @@
 	public String getName() {return "accurate";}
 
 	@Override
-	public boolean onKey(KeyEvent event) {return false;}
+	public boolean onKey(KeyEvent event) {
+		// Arrow keys nudge the cursor, and holding the center or enter key draws at it; other keys
+		// are left unhandled.
+		if (event == null) return false;
+
+		final int action = event.getAction();
+
+		float dx = 0;
+		float dy = 0;
+
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_LEFT: dx = -1; break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT: dx = 1; break;
+			case KeyEvent.KEYCODE_DPAD_UP: dy = -1; break;
+			case KeyEvent.KEYCODE_DPAD_DOWN: dy = 1; break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && !drawing) {
+					drawing = true;
+					keyDrawing = true;
+					if (delegate != null) {
+						MotionEvent dummyEv = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, offset.x, offset.y, 1f, 0f, 0, 0, 0, 0, 0);
+						delegate.onTouchDown(dummyEv);
+					}
+				}
+				else if (action == KeyEvent.ACTION_UP && keyDrawing) {
+					keyDrawing = false;
+					drawing = false;
+					if (delegate != null) {
+						MotionEvent dummyEv = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, offset.x, offset.y, 1f, 0f, 0, 0, 0, 0, 0);
+						delegate.onTouchDown(dummyEv);
+
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+							MotionEvent dummyHoverEv = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_HOVER_ENTER, offset.x, offset.y, 0, 0, 0, 0, 0, 0, 0);
+							delegate.onTouchDown(dummyHoverEv);
+						}
+					}
+				}
+				editor.invalidateView();
+				return true;
+			default:
+				return false;
+		}
+
+		if (action == KeyEvent.ACTION_DOWN) {
+			// A held key repeats, and each repeat takes a longer step, up to ten times keyStep.
+			final float step = keyStep * Math.min(1 + event.getRepeatCount(), 10);
+			offset.x += dx * step;
+			offset.y += dy * step;
+			clampPosition();
+			sendCursorMove(1f, 0f);
+			editor.invalidateView();
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the delegate a MOVE at the cursor during a stroke, otherwise a HOVER_MOVE there.
+	 */
+	public void sendCursorMove(float pressure, float touchSize) {
+		if (delegate == null) return;
+
+		if (drawing) {
+			MotionEvent dummyEv = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_MOVE, offset.x, offset.y, pressure, touchSize, 0, 0, 0, 0, 0);
+			delegate.onTouchDown(dummyEv);
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+			MotionEvent dummyEv = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_HOVER_MOVE, offset.x, offset.y, pressure, touchSize, 0, 0, 0, 0, 0);
+			delegate.onTouchDown(dummyEv);
+		}
+	}
 
 	@Override
 	public View createView(int order,Context context){
